The rip-firmware dialog reads the rip type table twice: once when it opens and again every time the poll thread refreshes it. Each path builds its own OID list, with the same test on the MIB major version, and then repeats the same row-parsing loop. The loop blanks the talk line name for disabled rows, checks for version mismatches and assembles each row's entry. Any fix to how a row is read has to be made twice, and the two copies can drift apart. The table should be read in one place, with what the dialog shows and how it behaves left exactly as they are today.

When the dialog opens, initialize() fills an ArrayList with four column OIDs from the messages table. It then adds one more if mibMajorVersion is 2 or higher, or two others if it is lower. It calls AvrSnmpHelper.getTableValues with the connection and selectedOids.toArray() and walks every returned row. For each row it casts the first cell to SnmpValueObject and makes an unticked CheckableItem from it. It takes the NameValue in the fourth cell, reads its Integer value, folds a comparison against mismatchState into hasVersMismatches and blanks the name when the value equals disabledState. It reads an optional sixth cell as a string and finally builds a RipType.

updateDynamicInfo(), which the ThreadPollData loop calls every 5000 ms, does the same. It uses a different set of message indices for the OIDs, a local newRipTypes array and a local flag in place of the field, and it copies the flag into hasVersMismatches only after the whole loop has finished. Apart from those names and the indentation, the loop bodies match line for line, including the order of the RipType constructor arguments.

That duplication is the weakness. The row format is one fact about the appliance's table, but it is written down twice. A new column, a change to how a disabled row is shown, or a change to which cell holds the part number would all have to be made in both places. Nothing would catch it if only one copy were changed: the first load and the refresh would simply show different tables.

I want two private helpers. The first puts together the OID list from the four common OIDs plus whichever version-specific OIDs apply, and returns it as an Object array. The second sends the query, walks the rows and returns the RipType array. Both callers keep their own message indices, because the two paths use different entries of the messages table. I cannot assume those entries hold the same values, so the OIDs must come in as arguments rather than being written into the helper.

The OID helper takes three String arrays: the common columns, the columns used when mibMajorVersion is 2 or more, and the columns used otherwise. It adds the common ones and then the set chosen by the same test as now, mibMajorVersion >= 2. It reads mibMajorVersion from the field at the time of the call, which matches both callers. initialize() sets the field before it builds the list, and updateDynamicInfo() only runs after the dialog is showing.

I considered passing in one finished list and leaving the version choice to each caller. That would leave the duplicated if/else in place, and that is half of the repetition. I also considered a single helper that both builds the list and queries it. But each caller has its own trace call and its own exception handling around the query, and a helper with seven string arguments would be harder to read than three arrays.

The row helper has one awkward point: the mismatch flag. It is worked out from the talk line value, which RipType keeps only as linkSpeed, not as vmis or versMismatch. The RipType's own vmis and versMismatch come from the second cell, so the flag cannot be rebuilt from those fields afterwards. Both callers end up assigning the same field, hasVersMismatches, so the helper can do that itself. I will keep a local boolean during the loop and assign the field once, after the last row, as updateDynamicInfo() does now.

For the refresh path this keeps things as they are: if a row throws a ClassCastException halfway through, the field is left untouched and the catch block disposes the dialog. For the opening path the only difference is timing. The field used to be reset to false before the loop and updated row by row. If the loop fails there, the constructor throws ExceptionConstructorFailed and the dialog never shows, so nothing can observe the field in between. After the call, initialize() still passes hasVersMismatches to setTableBusy and showInProgressMsg, exactly as before.

I will declare the row helper as throwing Exception, not a narrower type. initialize() already throws Exception, and the constructor catches ExceptionAsmpRequestFailed ahead of a general Exception. updateDynamicInfo() catches ExceptionAsmpRequestFailed and then Exception, and a catch for a checked subtype is still legal when the try block can throw its supertype. Whatever getTableValues throws today therefore reaches the same handler as before, and the message shown on failure while upgrading or idle does not change.

The RipType constructor call stays character for character. The local programmingStatus built from the sixth cell goes into the third parameter, which the constructor stores as rackName. The toString of the fifth cell goes into the last parameter, stored as programmingStatus. That looks odd, and the table model has cases for both fields, though with at most four columns it never reaches them. A refactor should not rearrange them anyway, so the argument order stays untouched.

In updateDynamicInfo the array handed to the Swing runnable must stay final, so newRipTypes becomes a final local holding the helper's result. The runnable still reads the old ripTypes to carry the ticked types across and then swaps in the new array on the event thread. In initialize the result goes straight into the ripTypes field, as the loop there did before.

Two examples show that nothing changes. Take mibMajorVersion 2. Before, initialize asks for messages[10], [5], [7], [1] and then [6], five OIDs. Now the helper gets the same four common entries and the one-element array holding messages[6], and returns the same five in the same order. With mibMajorVersion 1 the refresh path used to ask for messages[41], [36], [31], [38] and then [35], [30]. The helper returns those six in that order, because the v1 array lists [35] before [30]. Column positions in the results therefore still line up with the indexes 0 to 5 that the loop reads.

Now take a row whose talk line value is 1. Before, the name was blanked and the mismatch flag stayed false as long as no other row had value 2. Now the same lines run inside the helper and give the same RipType with the same blank name. If a second row has value 2, the flag becomes true in both versions. initialize then marks the table busy and shows the in-progress label. A refresh stores true in hasVersMismatches before it posts the runnable.

A test should stub the connection to return a fixed table. It should check that opening the dialog and then running one refresh produce rows with the same type, vmis, part number, talk line and status for the same input. It should cover a disabled row, a mismatched row and a table that has only five cells per row, where the programming status falls back to the empty string. It should also check that the OID list has the right length and order for MIB major versions 1 and 2.

@@ -485,55 +485,13 @@
 
 
        
-        ArrayList selectedOids = new ArrayList();
-        selectedOids.add(messages[10]);
-        selectedOids.add(messages[5]);
-        selectedOids.add(messages[7]);
-        selectedOids.add(messages[1]);
-        
-        if (mibMajorVersion >= 2)
-        {
-            selectedOids.add(messages[6]);
-        }
-        else
-        {
-            selectedOids.add(messages[2]);
-            selectedOids.add(messages[0]);
-        }
+        Object[] selectedOids = buildOidList(new String[] { messages[10], messages[5], messages[7], messages[1] },
+                                             new String[] { messages[6] },
+                                             new String[] { messages[2], messages[0] });
 
         Trace.logInfo(messages[3], messages[9]);
 
-        InterfaceValueObject[][] results = AvrSnmpHelper.getTableValues(ampController.getAsmpConnection(),
-                                                                        selectedOids.toArray());
-
-        hasVersMismatches = false;
-        ripTypes = new RipType[results.length];
-        for (int i = 0; i < results.length; i++)
-        {
-            SnmpValueObject ripType = (SnmpValueObject)results[i][0];
-            CheckableItem cItem = new CheckableItem(ripType.toString(), false);
-            NameValue talkLine = (NameValue)results[i][3].getValue();
-            Integer vmis = (Integer)talkLine.getValue();
-            hasVersMismatches = hasVersMismatches ||
-                                vmis.equals(mismatchState);
-            if (vmis.equals(disabledState))
-            {
-                talkLine.setName("");
-            }
-            String programmingStatus = "";
-            if (results[i].length > 5)
-            {
-                programmingStatus = results[i][5].toString();
-            }
-            ripTypes[i] = new RipType(ripType.getInteger(),
-                                      cItem,
-                                      programmingStatus,
-                                      (Integer)results[i][1].getValue(),
-                                      results[i][2],
-                                      talkLine,
-                                      results[i][4].toString());
-
-        }
+        ripTypes = readRipTypes(selectedOids);
 
         setTableBusy(hasVersMismatches);
         showInProgressMsg(hasVersMismatches);
@@ -711,53 +669,12 @@
         try
         {
 
-            ArrayList selectedOids = new ArrayList();
-            selectedOids.add(messages[41]);
-            selectedOids.add(messages[36]);
-            selectedOids.add(messages[31]);
-            selectedOids.add(messages[38]);
-            if (mibMajorVersion >= 2)
-            {
-                selectedOids.add(messages[32]);
-            }
-            else
-            {
-                selectedOids.add(messages[35]);
-                selectedOids.add(messages[30]);
-            }
+            Object[] selectedOids = buildOidList(new String[] { messages[41], messages[36], messages[31], messages[38] },
+                                                 new String[] { messages[32] },
+                                                 new String[] { messages[35], messages[30] });
             
 
-            InterfaceValueObject[][] results = AvrSnmpHelper.getTableValues(ampController.getAsmpConnection(),
-                                                                            selectedOids.toArray());
-            final RipType[] newRipTypes = new RipType[results.length];
-            boolean newhasVersMismatches = false;
-            for (int i = 0; i < results.length; i++)
-            {
-                SnmpValueObject ripType = (SnmpValueObject)results[i][0];
-                CheckableItem cItem = new CheckableItem(ripType.toString(), false);
-                NameValue talkLine = (NameValue)results[i][3].getValue();
-                Integer versMismatch = (Integer)talkLine.getValue();
-                newhasVersMismatches = newhasVersMismatches ||
-                                       versMismatch.equals(mismatchState);
-                if (versMismatch.equals(disabledState))
-                {
-                    talkLine.setName("");
-                }
-                String programmingStatus = "";
-                if (results[i].length > 5)
-                {
-                    programmingStatus = results[i][5].toString();
-                }
-                newRipTypes[i] = new RipType(ripType.getInteger(),
-                                             cItem,
-                                             programmingStatus,
-                                             (Integer)results[i][1].getValue(),
-                                             results[i][2],
-                                             talkLine,
-                                             results[i][4].toString());
-
-            }
-            hasVersMismatches = newhasVersMismatches;
+            final RipType[] newRipTypes = readRipTypes(selectedOids);
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -1002,6 +919,67 @@
         m_jbUpgrade.setEnabled(enabled);
     }
 
+    /**
+     * Builds the column OID list for the rip type table query. The common
+     * columns come first, followed by the columns that depend on the MIB
+     * major version of the appliance.
+     */
+    private Object[] buildOidList(String[] commonOids,
+                                  String[] v2Oids,
+                                  String[] v1Oids)
+    {
+        ArrayList selectedOids = new ArrayList();
+        for (int i = 0; i < commonOids.length; i++)
+        {
+            selectedOids.add(commonOids[i]);
+        }
+        String[] versionOids = (mibMajorVersion >= 2) ? v2Oids : v1Oids;
+        for (int i = 0; i < versionOids.length; i++)
+        {
+            selectedOids.add(versionOids[i]);
+        }
+        return selectedOids.toArray();
+    }
+
+    /**
+     * Queries the rip type table and builds one RipType per returned row.
+     * Also records whether any row reports a version mismatch.
+     */
+    private RipType[] readRipTypes(Object[] selectedOids) throws Exception
+    {
+        InterfaceValueObject[][] results = AvrSnmpHelper.getTableValues(ampController.getAsmpConnection(),
+                                                                        selectedOids);
+        RipType[] types = new RipType[results.length];
+        boolean mismatches = false;
+        for (int i = 0; i < results.length; i++)
+        {
+            SnmpValueObject ripType = (SnmpValueObject)results[i][0];
+            CheckableItem cItem = new CheckableItem(ripType.toString(), false);
+            NameValue talkLine = (NameValue)results[i][3].getValue();
+            Integer versMismatch = (Integer)talkLine.getValue();
+            mismatches = mismatches ||
+                         versMismatch.equals(mismatchState);
+            if (versMismatch.equals(disabledState))
+            {
+                talkLine.setName("");
+            }
+            String programmingStatus = "";
+            if (results[i].length > 5)
+            {
+                programmingStatus = results[i][5].toString();
+            }
+            types[i] = new RipType(ripType.getInteger(),
+                                   cItem,
+                                   programmingStatus,
+                                   (Integer)results[i][1].getValue(),
+                                   results[i][2],
+                                   talkLine,
+                                   results[i][4].toString());
+        }
+        hasVersMismatches = mismatches;
+        return types;
+    }
+
     // XOR-decodes a string stored in obfuscated form
     private static String decode(String encoded)
     {
